The loading/content/error switching in the channel screens loses state in two ways. A status reported before the placeholder and content view are both registered is silently dropped, so a subclass that reports early never shows it. When the activity is recreated, for example on rotation, an error screen and its text vanish and the new instance starts from whatever the layout declares. The base screen should remember the latest status, show it as soon as both views are registered, and bring an error state and its text back after recreation.

Today `onChildUpdated` starts by checking `contentView == null || errorView == null` and returns if either is missing. Both fields are set only by `initComponentView` and `bindContent`, so any status code that arrives before both calls is thrown away. The class documentation even states it: state updates do nothing until both registration methods have run. Nothing is remembered, so once the views do arrive the screen shows whatever visibility the layout declared, not the status the subclass asked for.

The second gap is recreation. The fields `contentView`, `errorView` and `childView` belong to the instance, and nothing records which of the four codes was last applied. After a configuration change the new activity runs `onCreate` with a non-null `savedInstanceState` that this class ignores. Take a screen showing "(°ㅂ° )没有内容啦" through `onChildUpdated(2, ...)`, as the like list does when it is empty. After rotation the placeholder comes back empty or hidden, and that text is gone until the subclass happens to report again.

Both gaps have the same root: the class applies a status to the views and forgets it. So I want one piece of remembered state, the last code and the error text that goes with it, used in both places. Three private fields do the job. `lastState` starts at `STATE_NONE`. `lastErrorMessage` holds the resolved text. `statePending` records whether the last status has not reached the views yet.

Resolving the text early matters. For code 3 the shown text comes from wrapping a Throwable in `ApiException` with this activity as context, and a Throwable is awkward to keep around or put in a Bundle. So I resolve the text when the status arrives, in a helper that returns the cast String for code 2, the ApiException message or the fixed offline text for code 3, and null for 0 and 1. Applying a status then needs only the code and a String. That also makes saving trivial: `onSaveInstanceState` writes the code and the text under two keys of its own.

Another approach would keep the raw `arg` and rerun the switch later. That breaks for saving, because a Throwable cannot be relied on to survive the Bundle, and it would rebuild the ApiException against a different context. Resolving once keeps the text the user actually saw.

The switch moves into an `applyState(int, String)` helper with the same four branches, the same visibility calls in the same order, and the same `childView.notifyChild(0)` for loading. `onChildUpdated` now ignores codes outside 0 to 3 as before, without recording them. For a valid code it records the code and the resolved text. If either view is missing it marks the status pending and returns. Otherwise it clears the flag and applies the status. A new `applyPendingState` applies a pending status only once both views exist. It is called at the end of both `initComponentView` and `bindContent`, so the order in which a subclass registers the two views does not matter. Whichever call completes the pair replays the status.

The null-safety of `childView` in the loading branch still holds. `bindContent` sets `contentView` and `childView` together, and every path into `applyState` requires `contentView` to be non-null. A pending 0 replayed from `bindContent` sees the `childView` that was just assigned. A pending 0 replayed from `initComponentView` only runs if `bindContent` already ran. I update the comment in `bindContent` to say this holds whenever a state is applied rather than whenever `onChildUpdated` passes its checks.

For restoration I only bring back codes 2 and 3. Loading and content are transient. Replaying 1 would reveal a content view whose data the new instance probably has not loaded. Replaying 0 would fire `notifyChild(0)` during setup, which the subclass most likely does through its own loading anyway. An error with its text is the state that otherwise just disappears, and the retry tap still works because `initComponentView` keeps registering the activity on the placeholder. So `onSaveInstanceState` writes only when `lastState` is 2 or 3, and restoring reads the code back only if it is one of those two.

Restoration has to happen before `initLayout`, because subclasses build their layout there and may call `bindContent` and `initComponentView` from inside it. If the restored state were read afterwards, the replay in those methods would already have missed it. So `onCreate` calls `restoreChannelState(savedInstanceState)` right after `super.onCreate` and ahead of `initLayout`. The restore sets `statePending`, and the registration calls then show it. If the subclass reports a fresh status during setup, that status overwrites `lastState` and wins, which is right: newer information beats what was saved.

Two worked examples. First, on a fresh start a subclass calls `onChildUpdated(2, "x")` before `initComponentView`. Today the early return drops it and the screen keeps its layout defaults. With the new lines, `lastState` becomes 2, `lastErrorMessage` becomes "x" and `statePending` becomes true. When the second of the two registration calls runs, the placeholder becomes visible showing "x" and the content view goes GONE. Second, `onChildRemoved(3)` from a retry-less path, then rotation. Today the new instance shows no error. With the new lines the saved Bundle holds code 3 and the text "网络断掉了 \u053e\u2038\u053e\n点击重试", and after `bindContent` and `initComponentView` that text reappears with the content hidden.

One behaviour shifts slightly. A code-2 call with a non-String argument used to throw ClassCastException only once the views were registered, because the cast sat after the null checks. Now the text is resolved before the readiness check, so the cast throws even before registration. Callers that pass a String or null, as all current ones do, see no difference, and a wrong type was already a programming error. The ApiException for code 3 is also built before registration now. It only needs the activity as context, which is valid from `onCreate` on.

The static `sharedListener` and `setOnChildViewListener` stay untouched. A test runner resets `ChannelActivity.sharedListener` to null, so that field must keep its name and type. `exitPage`, `parseOpenType`, `onNewIntent` and `onKeyDown` are unaffected. Subclasses that call `super.exitPage()`, `onChildUpdated`, `onChildRemoved`, `initComponentView` and `bindContent` keep the same signatures and results once views are registered. The `onSaveInstanceState` override is protected with a `super` call, which should match the framework signature. It is probably not already redefined in `BaseActivity` with a wider modifier, but that should be checked. The class documentation also has to change, since its sentence about updates doing nothing before registration becomes false.

Tests should pin down four things. A status sent before both registrations is applied exactly once, at whichever registration completes the pair, in either order. A status sent after registration behaves exactly as before, including `notifyChild(0)` for code 0. Saving while in code 2 or 3 writes the code and text, and a recreated instance shows that text after binding. Saving while in code 0 or 1 writes nothing. A further case is a restored error followed by `onChildUpdated(0, null)` during `initLayout`: loading should end up showing and the restored error should not.

@@ -25,8 +25,9 @@
 import com.jalmelio.video.presentation.home.HomeActivity;
 
 /**
- * Swaps a content view and a NetErrAndLoadView by state code. State updates do nothing until
- * initComponentView and bindContent have both run.
+ * Swaps a content view and a NetErrAndLoadView by state code. The latest state is remembered: one
+ * that arrives before initComponentView and bindContent have both run is shown as soon as they
+ * have, and an error state with its text is saved and shown again after the activity is recreated.
  */
 public abstract class ChannelActivity extends BaseActivity implements ChildViewHost, ChildViewListener {
 
@@ -44,9 +45,29 @@
      */
     public static ChildViewListener sharedListener;
 
+    private static final String STATE_CODE = "channel_state_code";
+    private static final String STATE_MESSAGE = "channel_state_message";
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Last status code received through onChildUpdated, or STATE_NONE.
+     */
+    private int lastState = STATE_NONE;
+    /**
+     * Text for the last error state, already resolved from its argument; null for 0 and 1.
+     */
+    private String lastErrorMessage;
+    /**
+     * True while lastState has not been applied to the views yet.
+     */
+    private boolean statePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is read before initLayout, because subclasses may register their views
+        // there and the registration is what shows a pending state.
+        restoreChannelState(savedInstanceState);
         // initLayout runs before the toolbar lookup so that the subclass's layout is already set
         // when findViewById looks for it.
         initLayout();
@@ -107,19 +128,21 @@
         LogUtils.debug(TAG, "initComponentView()");
         this.errorView = errorView;
         this.errorView.setOnChildViewListener(this);
+        applyPendingState();
     }
 
     /**
      * 将内容视图和childView绑在一起
      */
     protected void bindContent(View view, ChildViewHost childView) {
-        // Setting contentView and childView together means childView is non-null whenever
-        // onChildUpdated passes its null checks.
+        // Setting contentView and childView together means childView is non-null whenever a
+        // state is applied, since that requires contentView.
         this.contentView = view;
 
         this.childView = childView;
 
         this.childView.setOnChildViewListener(this);
+        applyPendingState();
     }
 
     @Override
@@ -128,6 +151,42 @@
     }
 
     @Override public void notifyChild(int action) {}
+
+    /**
+     * Only error states are saved: loading and content are re-established by the subclass's own
+     * loading, while an error and its text would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastState == 2 || lastState == 3) {
+            outState.putInt(STATE_CODE, lastState);
+            outState.putString(STATE_MESSAGE, lastErrorMessage);
+        }
+    }
+
+    private void restoreChannelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int code = savedInstanceState.getInt(STATE_CODE, STATE_NONE);
+        if (code == 2 || code == 3) {
+            lastState = code;
+            lastErrorMessage = savedInstanceState.getString(STATE_MESSAGE);
+            statePending = true;
+        }
+    }
+
+    /**
+     * Shows a state that arrived before both views were registered, once they are.
+     */
+    private void applyPendingState() {
+        if (!statePending || contentView == null || errorView == null) {
+            return;
+        }
+        statePending = false;
+        applyState(lastState, lastErrorMessage);
+    }
 
 
     /**
@@ -152,9 +211,41 @@
     // 0: loading, 1: content, 2: error with text, 3: error from a throwable
     @Override
     public void onChildUpdated(int what, Object arg) {
+        if (what < 0 || what > 3) {
+            return;
+        }
+        String message = resolveErrorMessage(what, arg);
+        lastState = what;
+        lastErrorMessage = message;
         if (contentView == null || errorView == null) {
-            return;
-        }
+            // Remembered and shown by the registration call that completes the pair.
+            statePending = true;
+            return;
+        }
+        statePending = false;
+        applyState(what, message);
+    }
+
+    /**
+     * Turns the argument of an error code into the text to show; codes 0 and 1 have no text.
+     */
+    private String resolveErrorMessage(int what, Object arg) {
+        if (what == 2) {
+            // arg must be a String or null here; any other type throws ClassCastException.
+            return (String) arg;
+        }
+        if (what == 3) {
+            if (arg instanceof Throwable) {
+                // A Throwable is wrapped in an ApiException built with this context to get the
+                // text shown; anything else, including null, uses the fixed offline text.
+                return new ApiException((Throwable) arg, this).getMessage();
+            }
+            return "网络断掉了 \u053e\u2038\u053e\n点击重试";
+        }
+        return null;
+    }
+
+    private void applyState(int what, String message) {
         switch (what) {
             case 0:
                 errorView.showLoading();
@@ -168,23 +259,13 @@
                 break;
             case 2:
                 errorView.setVisibility(View.VISIBLE);
-                // arg must be a String or null here; any other type throws ClassCastException.
-                errorView.showError((String) arg);
+                errorView.showError(message);
                 contentView.setVisibility(View.GONE);
                 break;
             case 3:
                 contentView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
-
-                String errorMsg;
-                if (arg instanceof Throwable) {
-                    // A Throwable is wrapped in an ApiException built with this context to get the
-                    // text shown; anything else, including null, uses the fixed offline text.
-                    errorMsg = new ApiException((Throwable) arg, this).getMessage();
-                } else {
-                    errorMsg = "网络断掉了 \u053e\u2038\u053e\n点击重试";
-                }
-                errorView.showError(errorMsg);
+                errorView.showError(message);
                 break;
             default:
                 break;
